In the village contact panel, a call button shows only the first seven characters of a number, or just "Call" when the number is shorter. People therefore cannot read the full number, note it down or keep it for later without starting a call, and the email address has no way out except the mail screen.

Long-pressing a call or email button, for either contact, should show the full number or address and offer to copy it or to add the person to the phone's contacts. Tapping the buttons and the button labels must stay as they are.

The gap is easiest to see where setData builds the label for the first call button. If village_contact_phone is empty or shorter than seven characters, showPhone is "Call"; otherwise it is the first seven characters followed by " ...". Unless the number is exactly seven characters long, the label does not carry the whole number. The shortening itself looks deliberate, since the comment above it spells out both outcomes, so I treat the label as settled and look for another way to give the user the full value.

Two example numbers make this concrete. With village_contact_phone set to "0211234567", the present lines show "0211234 ...", so the last three digits are missing. With "12345", they show "Call", and no digit appears at all. After the change both labels read the same, but a long press on the first button opens a menu headed "0211234567", and a long press on a button with the short number opens one headed "12345". In both cases "Copy number" puts exactly the heading text on the clipboard.

I choose a long press because the tap is already taken. Each button has one obvious action on tap, and people rely on it. Making the first tap reveal the number and the second tap call it would change what every existing user gets. Printing the whole number on the button would undo the shortening and could break a narrow layout. A long press adds the new actions beside the old ones and needs no new view in view_village_office, which matters because I want this to stay inside one class.

For the menu I use the platform's PopupMenu anchored to the pressed button. It needs no layout resource, and it closes by itself when the user touches elsewhere. The first row holds the full number or address and is disabled, so it serves as a heading and cannot be chosen. Below it come a copy row, worded "Copy number" or "Copy email" to suit the button, and "Add to contacts". The labels are plain literals, in line with "Get in touch" and "Call", which this class already writes that way.

The listeners belong in initView, beside the other handlers, and they should read houseDetails only when the press happens. That property is null until setData runs, and it always holds the latest bean, so a handler that copied the values at binding time would have nothing to copy. Passing bindContactMenu a function from the bean to a contact keeps that late reading while letting one helper serve all four buttons.

The same helper has to tell the two contacts apart, because adding a person to the contacts app needs more than the value on the pressed button. Someone who long-presses the second email button expects the second contact's name and phone to go along with the address. I therefore gather name, phone and email into a small private class, VillageContact, built from either the first or the second set of bean fields. The menu then works on that object and never has to know which contact it belongs to.

This also settles what happens if setData is called while a menu is open. The menu holds the value and the contact that were read at the press, so copying or saving uses what the heading shows, even if houseDetails has moved on to another house. Reading the bean again when a row is chosen could copy a number that differs from the one on screen, which would be worse than acting on the house the user pressed on.

Empty values need a rule. If there is no bean yet, or the phone or email behind the button is null or empty, the long-click listener returns false and no menu opens. Buttons with an empty field are probably hidden by setData anyway, so this is a safeguard and not a path I expect users to reach. When a menu does open, the listener returns true, which tells the framework that the press is consumed, so lifting the finger does not also start a call or open the mail screen.

That last point rests on debounceClick using an ordinary click listener underneath. Its name and its use here suggest so, but I should check it, because an implementation built on touch events could still fire after a long press. The setOnLongClickListener call itself replaces only a long-click listener, and I have no reason to think these buttons already have one from elsewhere, though the base class deserves a quick look for the same reason.

Copying goes through ClipboardManager with a plain-text clip. The user needs a sign that it worked, so I show a short Toast saying "Copied". I use the platform Toast there instead of ToastUtil because the one call to ToastUtil.show that I can rely on passes a string resource id, and I do not want to assume that it also accepts a literal. Recent Android versions show their own clipboard confirmation as well; two brief messages are a small cost compared with silence on older versions.

For saving, I send an ACTION_INSERT intent with the raw contact content type and the name, phone and email as extras. The contacts app then opens its own form, where the user reviews the entry and confirms it. This needs no contacts permission, whereas writing to the contacts provider directly would need one and would also skip that review. The name comes straight from the bean, so a missing name leaves the field blank and the "Get in touch" fallback never ends up as somebody's name in the address book.

A device may have no app that handles that intent, and startActivity then throws. The info-pack handler, which sits directly after the new bindings, already treats that situation with a caught exception and the generic R.string.tips_error toast. I follow the same pattern in saveContact, so the failure looks the same to the user and needs no new text resource. Copying has no comparable case, so it gets no such block.

Nothing changes for callers. The house details screen passes its bean to setData, and that signature and its label logic are untouched, so the new menu appears there without any work on that side. The class gains only private members. A few comments do need care: the one on houseDetails speaks only of click handlers, and the header describes only what a tap does, so both should mention the long press, and the comment on the shortened label can point to where the full number is found.

A test should set a bean of type "7" with the phone "0211234567", long-press the first call button and check that the press is consumed, that the label still reads "0211234 ...", and that choosing "Copy number" leaves "0211234567" on the clipboard. A second case should long-press the second email button and check that "Add to contacts" starts an insert intent carrying the second contact's name, phone and email, since mixing up the two contacts is the likeliest mistake here. A third should call setData twice with different beans and confirm that a press after the second call uses the second bean.

@@ -4,18 +4,25 @@
  * the child views once and attaches debounced click handlers that read houseDetails only when
  * tapped, so they act on the bean from the latest setData. setData hides the whole view unless
  * type_id is "7". Otherwise it fills in the text, the picture and the visibility of each part from
- * the bean.
+ * the bean. Long-pressing a call or email button opens a menu that shows the full number or address
+ * and offers to copy it or to add the contact to the contacts app.
  */
 package com.obtalor.oneroof.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.obtalor.baseutils.bean.HouseDetailsBean
 import com.obtalor.baseutils.extension.debounceClick
 import com.obtalor.baseutils.glide.GlideLoadUtils
@@ -27,6 +34,18 @@
 import com.obtalor.uikit.R
 
 class VillageOfficeView : BaseCustomConstraintView {
+    private companion object {
+        const val MENU_VALUE = 1
+        const val MENU_COPY = 2
+        const val MENU_SAVE = 3
+    }
+
+    /**
+     * Name, phone and email of one of the two contacts, as they stood in the bean when a button was
+     * long-pressed. Any of them may be empty.
+     */
+    private class VillageContact(val name: String?, val phone: String?, val email: String?)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,7 +62,7 @@
 
 
     /**
-     * Null until setData runs, so every click handler does nothing before then.
+     * Null until setData runs, so every click and long-press handler does nothing before then.
      */
     private var houseDetails: HouseDetailsBean? = null
     override fun initView(contentView: View) {
@@ -107,6 +126,26 @@
                 )
             }
         }
+
+        // A tap keeps its single action; the long press offers the full value behind the button.
+        val firstContact = { bean: HouseDetailsBean ->
+            VillageContact(
+                bean.village_contact_name,
+                bean.village_contact_phone,
+                bean.village_contact_email
+            )
+        }
+        val secondContact = { bean: HouseDetailsBean ->
+            VillageContact(
+                bean.village_second_contact_name,
+                bean.village_second_contact_phone,
+                bean.village_second_contact_email
+            )
+        }
+        bindContactMenu(btnAgentCall, true, firstContact)
+        bindContactMenu(btnAgentEmail, false, firstContact)
+        bindContactMenu(btnAgentCallSecond, true, secondContact)
+        bindContactMenu(btnAgentEmailSecond, false, secondContact)
 
         val tvInfoPack: View = findViewById(R.id.tv_info_pack)!!
         // Any exception while parsing info_pack or starting the viewer, such as no app handling
@@ -121,6 +160,82 @@
                     com.obtalor.baseutils.print.ToastUtil.show(R.string.tips_error)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the contact menu when button is long-pressed, for the phone if isPhone is true and for
+     * the email otherwise. The contact is read from houseDetails at that moment. The press is not
+     * consumed when there is no value to show.
+     */
+    private fun bindContactMenu(
+        button: View,
+        isPhone: Boolean,
+        contactOf: (HouseDetailsBean) -> VillageContact
+    ) {
+        button.setOnLongClickListener {
+            val contact = houseDetails?.let(contactOf)
+            val value = if (isPhone) contact?.phone else contact?.email
+            if (contact == null || value == null || value.isEmpty()) {
+                false
+            } else {
+                showContactMenu(button, isPhone, value, contact)
+                true
+            }
+        }
+    }
+
+    /**
+     * The menu keeps the value and contact it was opened with, so its actions match what it shows
+     * even if setData runs while it is open.
+     */
+    private fun showContactMenu(
+        anchor: View,
+        isPhone: Boolean,
+        value: String,
+        contact: VillageContact
+    ) {
+        val popup = PopupMenu(context, anchor)
+        // The first row only displays the full value, so it cannot be chosen.
+        popup.menu.add(Menu.NONE, MENU_VALUE, 0, value).isEnabled = false
+        popup.menu.add(Menu.NONE, MENU_COPY, 1, if (isPhone) "Copy number" else "Copy email")
+        popup.menu.add(Menu.NONE, MENU_SAVE, 2, "Add to contacts")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyToClipboard(value)
+                    true
+                }
+                MENU_SAVE -> {
+                    saveContact(contact)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Village contact", value))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new entry. The user confirms it there, so no contacts
+     * permission is needed. Without an app for it, a generic error toast is shown.
+     */
+    private fun saveContact(contact: VillageContact) {
+        try {
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+            context.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            ToastUtil.show(R.string.tips_error)
         }
     }
 
@@ -143,7 +258,7 @@
             if (TextUtils.isEmpty(bean.village_contact_name)) "Get in touch" else bean.village_contact_name
         // The button shows the first seven characters plus " ...", so "0211234567" becomes
         // "0211234 ...", while an empty number or one shorter than seven characters, such as
-        // "12345", shows "Call".
+        // "12345", shows "Call". The long-press menu shows the full number in both cases.
         var showPhone =
             if (TextUtils.isEmpty(bean.village_contact_phone)) "Call" else (if (bean.village_contact_phone.length < 7) "Call" else
                 bean.village_contact_phone.substring(0, 7) + " ...")
